The in-app gift benefits page loads every link it is given inside its own WebView. Links that are not web pages, such as a phone number to call, an email address or a link meant for another app, never reach the app that should handle them. The user ends up on an error page and has to press back to recover.

Links that are not web pages should go to whichever app on the device handles them, and ordinary web links should keep opening inside the page. If no app can take such a link, the user should stay where they are and not land on an error page.

The screen gets a URL from its intent extras and loads it into a WebView with JavaScript enabled. It then installs `InPageWebClient`, whose `shouldOverrideUrlLoading` does one thing for every navigation. It calls `paramWebView.loadUrl(paramString)` and returns true. Every link the user taps on the gift benefits page is forced back into this same WebView, whatever its scheme.

That is fine for `http` and `https` links, and in-page history with back-key support already works through `onKeyDown`. A benefits or promotion page, though, is likely to contain links like `tel:` for a service hotline, `mailto:` for support, or a custom scheme that opens another app or a store listing. A WebView cannot render those. With the current client, tapping `tel:10000` calls `loadUrl("tel:10000")`, and the user sees the WebView's "page could not be loaded" screen in place of the benefits page. The back key then has to undo a navigation that never did anything useful. This gap comes from the client treating every URL alike.

I want the client to tell web URLs apart from the rest. Web URLs keep their current behaviour: they load into `paramWebView` and the method returns true, exactly as now. Anything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, so the dialer, mail client or target app handles it. In both cases the method still returns true, so the WebView itself never tries to load the unsupported scheme.

I am choosing between returning false for web links and calling `loadUrl` as the code does today. Returning false is the more idiomatic way to let the WebView carry on. But the present code deliberately loads through `loadUrl`, and I do not want the web-link path to behave any differently, so I keep that call unchanged and only branch around it. I also considered a fixed list of external schemes (`tel`, `mailto`, `sms`). An allow-list of web schemes is the better choice, because it also covers app-specific schemes I cannot list in advance.

For the check, I parse the URL with `Uri.parse` and look at `getScheme()`. `http`, `https` and `about` count as in-page, compared with `equalsIgnoreCase` so that `HTTPS://…` is not sent outside. A null URL or a URL without a scheme also stays in the WebView. This keeps the old behaviour for anything odd rather than firing an intent with a meaningless URI, and it avoids passing null to `Uri.parse`.

The external path has one real edge case: no installed app may handle the scheme, for example a tablet with no dialer or a custom scheme for an app the user does not have. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity. I catch it and simply do nothing. Returning true still stops the WebView from loading the link, so the user stays on the current page, as the task asks. I also add `CATEGORY_BROWSABLE` to the intent. That matches how a browser hands off links and limits the handoff to activities that declare they accept links from the web. I do not touch the loading dialog. It is shown once before the first load and dismissed when progress hits 100, and an external handoff starts no page load, so the dialog is not involved.

The work stays in this activity. It needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Two small private helpers sit in the activity, one deciding whether a URL stays in-page and one starting the external view. The inner client is rewritten to branch on them. Helpers on the activity are easier to reach than code inside the inner class, because `startActivity` belongs to the activity anyway. The starting URL passed by callers is untouched. `FreeReplyDateActivity` opens this screen with an id extra through `openActivityWithExtra`, and the initial `webView.loadUrl(this.url)` stays as it is, so callers see no difference.

Two examples. With a link to `https://example.com/gift?id=3`, the current code loads it in the WebView and returns true. The new code parses scheme `https`, treats it as in-page, and does exactly the same. With a link to `tel:10000`, the current code calls `loadUrl("tel:10000")` and shows an error page. The new code parses scheme `tel`, starts `ACTION_VIEW` on `tel:10000` so the dialer opens with the number filled in, and returns true, so the benefits page stays visible behind it. On a device with no dialer, the exception is caught and the page simply stays as it was.

A test should pin down the scheme decision. `http`, `https` and `about` URLs, in any letter case, and URLs with a null or missing scheme stay in the WebView. `tel:`, `mailto:` and a made-up custom scheme go to an `ACTION_VIEW` intent carrying the same URI and the browsable category. A Robolectric-style test with no resolving activity should confirm that the missing-handler case does not throw and that the WebView is not asked to load the non-web URL.

@@ -1,5 +1,8 @@
 package cn.pelderix.meetoftuhao.module.date.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,9 +83,38 @@
 		return b;
 	}
 
+	/** Returns true for links the web view can show itself; other schemes are handed to the system. */
+	private boolean isInPageUrl(String link) {
+		if (link == null) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about");
+	}
+
+	/** Opens a non-web link (phone, mail, app links) in whichever app handles it; does nothing if none does. */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app can open this link; stay on the current page
+		}
+	}
+
     private class InPageWebClient extends WebViewClient {
     	public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
-    		paramWebView.loadUrl(paramString);
+    		if (isInPageUrl(paramString)) {
+    			paramWebView.loadUrl(paramString);
+    		} else {
+    			openExternally(paramString);
+    		}
     		return true;
     	}
     }
